The order inquiry row view states its grid several times over. The width, column count and cell count functions each carry their own idea of which columns exist, so changing the grid means editing all three and keeping them in step by hand. The contract number cell on page 1 also chooses its title and value by comparing a literal with itself, which leaves an execution rate alternative that can never appear.

Please make the grid shape something a reader finds in one place, and remove the choice that is no choice. Everything the row shows and every reported size must stay the same.

Three functions describe the same grid today. `columnWidth` lists the indices 0 to 4 and gives each of them 0.2f, `numberOfColumns` returns 5, and `numberOfRowsInColumn` lists the indices 0 to 4 again with the counts 2, 2, 1, 2 and 2. Nothing ties them together. If someone adds a sixth column and forgets one function, the code still compiles, and the new column silently gets a width of 0f or a cell count of 0 from an `else` branch.

The second awkward spot is page 1 at (4, 0). Both the title and the value are wrapped in `when ("hk")`, whose first branch is `"hk"`. The subject is a literal, so the first branch always wins. The title is always `getLocalized("ContractNumber")` and the value is always `DisplayValue.center(row?.positionNo)`. The `else` branches with `ExecRate` and `row?.execRate` are dead, yet they suggest to a reader that this cell can show an execution rate.

Both problems are the same kind of noise: branching that does not reflect a real decision. For the grid, the only independent facts are the cell counts in column order, because the number of columns is the length of that sequence and the width is an equal share of the whole. I therefore keep one `IntArray`, `CELLS_PER_COLUMN`, holding 2, 2, 1, 2, 2, and let the three functions read from it.

A smaller step would be to merge the equal branches, for example `0, 1, 3, 4 -> 2`. That shortens the functions but still leaves three separate statements of which columns exist, so the risk of them drifting apart remains. A larger step would be one table that also holds the title and value of each cell. That would change how `title` and `displayValue` are built and is far more than this cleanup needs, so those two keep their `IndexPath` branches.

Where the array lives matters. This class extends `InquiryRowView`, and a view's superclass constructor may call overridable functions before the subclass has initialised its own properties. I would have to check whether that happens here, but an instance property would be null during such a call, whereas the present functions return literals and are safe at any time. A companion object property is set up when the class is initialised, before any constructor runs, so it keeps that safety. The array is private and only read, so its mutability does no harm.

The width needs care, because `1f / CELLS_PER_COLUMN.size` replaces a literal. The size is 5, so the expression is a `Float` division of 1 by 5. That division rounds to the nearest `Float` to one fifth, which is also how the literal 0.2f is defined, so the result is identical and not merely close. For example, `columnWidth(3)` gives 0.2f under the present `when`, and it gives 0.2f from the division as well. The call `columnWidth(5)` falls to `else` today and returns 0f; with the range check, 5 is not in `CELLS_PER_COLUMN.indices`, so it still returns 0f.

The cell counts behave the same way at the edges. `numberOfRowsInColumn(2)` returns 1 today and reads 1 from index 2 of the array. Both `numberOfRowsInColumn(-1)` and `numberOfRowsInColumn(5)` return 0 today through `else`. Plain indexing would throw for those two, so I use `getOrElse` with a default of 0, which covers negative indices as well as indices that are too large.

For the contract number cell I keep only the branch that runs. With `page` equal to 1, the index path (4, 0) and a row whose `positionNo` is "123", the present code goes through `when ("hk")` and produces a centred "123" under the `ContractNumber` title. The direct calls produce the same title and the same centred value. If a variant with an execution rate is ever wanted, it needs a real setting to test; the literal offers no way to select it, so keeping the dead branches preserves nothing usable.

The comments have to follow the code. The warning that the counts must agree with the `IndexPath` branches, along with the remark that (2,1) has no title or value, belongs next to the array, since that is where someone would now alter a count. The comment on `columnWidth` should describe an equal share instead of spelling out the multiplication by 0.2. The constructors stay as they are, so `OrderInquiryFragment` and `MyPageOrderInquiryView`, which build the view from a context, and `NGListFragment`, which finds it by id, need no change.

A test should pin down the reported grid: five columns, counts of 2, 2, 1, 2 and 2, a width of exactly 0.2f for the indices 0 to 4, and zero for both functions at -1 and 5. It should also check that page 1 at (4, 0) has the contract number title and the centred `positionNo`. These checks hold for the present code too, so they can be written first and show that the cleanup leaves behaviour alone.

@@ -26,6 +26,15 @@
 import jp.co.ixriria.ispeedfx.ng.symbol
 
 class OrderInquiryRowView: InquiryRowView {
+    companion object {
+        /**
+         * Number of cells in each column, in column order; its size is the number of columns. These
+         * counts must agree with the IndexPath branches of title and displayValue. Column 2 has
+         * only cell 0, so (2,1) has no title or value.
+         */
+        private val CELLS_PER_COLUMN = intArrayOf(2, 2, 1, 2, 2)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -71,10 +80,7 @@
         } else if ((page == 0) && indexPath.match(4, 1)) {
             getLocalized("OrderKubun")
         } else if ((page == 1) && indexPath.match(4, 0)) {
-            when ("hk") {
-                "hk" -> getLocalized("ContractNumber")
-                else -> getLocalized("ExecRate")
-            }
+            getLocalized("ContractNumber")
         } else if ((page == 1) && indexPath.match(4, 1)) {
             getLocalized("OrderExpiration")
         } else {
@@ -129,16 +135,7 @@
         } else if ((page == 0) && indexPath.match(4, 1)) {
             DisplayValue.center(row?.let { it.getShortExecConditionName() })
         } else if ((page == 1) && indexPath.match(4, 0)) {
-            when ("hk") {
-                "hk" -> {
-                    DisplayValue.center(row?.positionNo)
-
-                }
-                else -> {
-                    DisplayValue.right(row?.execRate)
-
-                }
-            }
+            DisplayValue.center(row?.positionNo)
         } else if ((page == 1) && indexPath.match(4, 1)) {
             DisplayValue.center(row?.expirationDateName)
         } else {
@@ -152,35 +149,19 @@
     }
 
     /**
-     * Each of the five columns takes a fifth of the width: 5 × 0.2 = 1.0. Indices outside 0–4 get
-     * no width.
+     * Every column takes an equal share of the width. Indices outside the grid get no width.
      */
     override fun columnWidth(column: Int): Float {
-        return when(column) {
-            0-> 0.2f
-            1-> 0.2f
-            2-> 0.2f
-            3-> 0.2f
-            4-> 0.2f
-            else -> 0f
-        }
+        return if (column in CELLS_PER_COLUMN.indices) 1f / CELLS_PER_COLUMN.size else 0f
     }
     override fun numberOfColumns(): Int {
-        return 5
+        return CELLS_PER_COLUMN.size
     }
 
     /**
-     * These counts must agree with the IndexPath branches. Column 2 has only cell 0, so (2,1) has
-     * no title or value.
+     * Indices outside the grid have no cells.
      */
     override fun numberOfRowsInColumn(column: Int): Int {
-        return when (column) {
-            0 -> 2
-            1 -> 2
-            2 -> 1
-            3 -> 2
-            4 -> 2
-            else -> 0
-        }
+        return CELLS_PER_COLUMN.getOrElse(column) { 0 }
     }
 }
